In `RealTimeEventType.from`, the seven keys that must match exactly are written as separate equality branches at the end of a `when` that otherwise tests prefixes. Each one repeats the same comparison, so the two matching rules are easy to confuse when a key is added. Keep the exact keys and their event types together, apart from the prefix checks. Every key must still give the same result.

The `when` in `from` mixes two kinds of condition. The last prefix branch tests `key.startsWith(FCM_MESSAGE_SIGN_UP_DELIVERY_BLOCKS)`, and straight after it come seven branches of the form `CONSTANT == key`, followed by `else -> null`. Only the shape of the condition and a comment mark the point where the rule changes. Those seven branches contain no logic of their own: each pairs one string with one event type, and the comparison is repeated every time. Someone adding an exact key could easily copy a `startsWith` line instead, and the compiler would accept it.

Since these pairs are plain data, I want them in a private map inside the companion object, built from the existing constants, with `from` reading it in its `else` branch. A nested `when (key)` in that branch would also remove the repeated comparison, but it would leave the exact keys inside the function that does the prefix matching. A table separates the two rules and gives the explanation of exact matching a natural home. I leave the prefix checks as branches, because a map lookup cannot express `startsWith`, and a list of prefixes would need its own loop and its own ordering rule.

The lookup has to stay in `else`. The first true branch wins today, so any prefix match takes precedence over the exact comparisons, and a lookup in `else` runs only when no prefix has matched. String keys in a map are compared by `equals`, which is what `==` does here, so case and trailing text still matter. With the present code, "test_1" reaches `GCM_MESSAGE_TYPE_TEST == key` and returns `TEST_MESSAGE`, while "test_12" fails all seven comparisons and returns null. With the table, "test_1" finds its entry and returns `TEST_MESSAGE`, and "test_12" has no entry, so `get` returns null. That null replaces the explicit one, and the nullable return type of `from` is unchanged.

Initialisation order deserves a check, because the map's values are the enum's own constants. Kotlin creates the enum entries before it initialises the companion object, so the map holds real entries when it is built. One thing is lost: a `when` checks its conditions in order, whereas `mapOf` silently keeps the last value for a duplicated key. The seven entries use seven different constants, and with so few lines side by side a repeated one would be easy to spot. The comment above the companion object says that only `from` reads the keys, which stops being true once the table uses them, so it has to mention the table as well.

A test should pin down all seven exact keys with their event types, and check that each of them with an extra character appended gives null. It should also include a key such as "Test_1", to fix case sensitivity, and a sign-up delivery blocks key with a suffix, to show that prefix matching still accepts trailing text.

@@ -40,7 +40,8 @@
     CONFIGURATION_UPDATE(true, false);
 
     /**
-     * Only from reads these keys; the GCM_ and FCM_ name prefixes play no part in matching.
+     * Only from and its exact key table read these keys; the GCM_ and FCM_ name prefixes play no
+     * part in matching.
      */
     companion object {
         /**
@@ -76,6 +77,20 @@
         private const val FCM_MESSAGE_SIGN_UP_DELIVERY_BLOCKS = "delivery_blocks_invite"
         private const val FCM_MESSAGE_TASK_BROADCAST = "broadcasted task to grab"
         private const val FCM_MESSAGE_GRAB_TASK_REMOVED = "grab_task_removed"
+
+        /**
+         * Keys that must match in full, so they tolerate no suffix or case change: "test_1" gives
+         * TEST_MESSAGE, but "test_12" has no entry and gives null.
+         */
+        private val EXACT_KEY_TYPES = mapOf(
+            GCM_MESSAGE_TYPE_WARNING_GOING_OFFLINE to NO_LOCATION_REPORTS_ALERT,
+            GCM_MESSAGE_TYPE_TEST to TEST_MESSAGE,
+            GCM_MESSAGE_SHARE_LOGS to CLIENT_LOG_REQUESTED,
+            GCM_MESSAGE_START_SHIFT to SHIFT_STARTED,
+            GCM_MESSAGE_END_SHIFT to SHIFT_ENDED,
+            GCM_MESSAGE_FUTURE_TASKS to TASKS_READY_TO_EXECUTE,
+            GCM_MESSAGE_CONFIGURATION_UPDATED to CONFIGURATION_UPDATE
+        )
 
         @JvmStatic
         fun from(key: String): RealTimeEventType? {
@@ -122,24 +137,8 @@
                     STOP_DIAGNOSTICS
                 key.startsWith(FCM_MESSAGE_SIGN_UP_DELIVERY_BLOCKS) ->
                     SIGN_UP_DELIVERY_BLOCKS_REMAINDER
-                // From here matching is exact, so these seven keys tolerate no suffix or case
-                // change: "test_1" gives TEST_MESSAGE, but "test_12" falls through every branch to
-                // null.
-                GCM_MESSAGE_TYPE_WARNING_GOING_OFFLINE == key ->
-                    NO_LOCATION_REPORTS_ALERT
-                GCM_MESSAGE_TYPE_TEST == key ->
-                    TEST_MESSAGE
-                GCM_MESSAGE_SHARE_LOGS == key ->
-                    CLIENT_LOG_REQUESTED
-                GCM_MESSAGE_START_SHIFT == key ->
-                    SHIFT_STARTED
-                GCM_MESSAGE_END_SHIFT == key ->
-                    SHIFT_ENDED
-                GCM_MESSAGE_FUTURE_TASKS == key ->
-                    TASKS_READY_TO_EXECUTE
-                GCM_MESSAGE_CONFIGURATION_UPDATED == key ->
-                    CONFIGURATION_UPDATE
-                else -> null
+                // No prefix matched, so only an exact key is left; an unknown key gives null.
+                else -> EXACT_KEY_TYPES[key]
             }
         }
     }
